When a request for a directly dispatched operation carries arguments that don't fit, the failure says nothing useful: a bare ClassCastException or ArrayIndexOutOfBoundsException that never names the operation. A collection with wrong element types isn't caught at all and reaches the service. Such requests should be refused before the service is called, with an F9RuntimeException naming the operation, the argument position, the expected type and, on a type mismatch, what arrived. A body that isn't an argument array should be refused the same way. Null arguments, surplus arguments and reflectively invoked operations must keep behaving as they do now.

The processor decodes the body into an Object array, and each case of the switch takes what it needs by index with a plain cast. That is fine while sender and receiver agree on the signature. When they don't, the cast or the array access fails by itself, and the exception comes from the language, not from this class. It says which Java types clashed or which index was out of range, but not which operation was being served.

That matters more here than in ordinary code, because the compiler can't check the two ends against each other. The arguments travel as a serialized array, so a sender built against an older signature, or one that puts an Integer where a Long belongs, is only found out at this point. The unknown operation branch already answers with an F9RuntimeException that quotes the name. A bad argument list deserves the same treatment.

Take a getCampaign message whose array is {Integer 42}. Today (Long) methodParams[0] throws ClassCastException, and whoever reads it has to work out from a line number that getCampaign was involved. With the change the same message gives an F9RuntimeException reading "Service Execution Failed. Operation getCampaign: argument 0 is java.lang.Integer, expected java.lang.Long". With an empty array, today's ArrayIndexOutOfBoundsException becomes the same kind of error, saying that argument 0 is missing and that java.lang.Long was expected.

The collection arguments are the worse case. getSkillsUsersDisjoint and onUsersDeleted cast to Collection<Long>, which is unchecked, so only the outer type is verified. If onUsersDeleted receives a list holding Long 7 and Integer 8, the cast succeeds and the service gets the list. Any failure then happens wherever an element is read as a Long, possibly after part of the work is done. I want that list refused here, with a message that argument 0 contains java.lang.Integer.

So the elements have to be looked at one by one. That costs a pass over the collection per request, which is small next to having just deserialized it. Null elements go through, because the cast lets them through today and whether they make sense is for the service to decide.

The shape I settle on is a small private nested class, RequestArguments, that holds the operation name and the decoded array and hands out values by position: longAt, integerAt, booleanAt, stringAt, filterTypeAt and longsAt. All of them go through one generic method that checks presence and type. Each case then reads almost as it does now, and the expected type still stands beside the position it belongs to.

An alternative is a table from operation name to an array of expected classes, checked once before the switch. It would leave the casts alone, but every signature would then be written twice, in the table and in the case, and the two could drift apart without anyone noticing. It also can't express the element type of a collection without a special entry. Catching ClassCastException around the whole switch is worse still: it would also catch one thrown inside the service and blame the sender for it.

Returning concrete types from the accessors is deliberate. longAt returns Long just as the cast does, so the compiler picks the same service method, and unboxing happens as before if a parameter is primitive. With bare generic calls in every case I would be leaning on inference for something the casts state outright.

Null needs care. Casting null to Long succeeds, so a null argument reaches the service today, and it still has to. The check therefore applies only to non-null values. A decoded body that is null is also legal now for operations that take nothing, such as getCampaigns, because the array is never touched there. I keep that: a null array counts as having no arguments, and only an operation that asks for one is refused, where it used to end in a NullPointerException.

Surplus arguments are ignored today, since each case reads only the positions it knows. A strict count check is tempting, but it would turn away a sender that passes an extra trailing value and works at present. I leave them ignored and say so in the comment on the class.

The decode step has the same flaw one level up. A body that decodes to a String fails on the (Object[]) cast without naming the operation. I hold the decoded object first, refuse it if it is non-null and not an Object array, and only then cast. An array of a narrower reference type, String[] for instance, still passes, because it is an Object[] as far as both the cast and instanceof are concerned.

The default branch hands methodParams straight to InvocationUtil.invokeMethod, and I don't touch that call. This class has no expected types for those operations, and how arguments are matched to a method there is the utility's business. The comment beside it should say that these arguments skip the new checks, and the comments that describe ClassCastException and the unchecked collection cast have to change because they stop being true.

The visible difference for the surrounding code is the exception type. Anything upstream that catches ClassCastException or ArrayIndexOutOfBoundsException specifically would no longer see it for these cases. That is unlikely, since this class already reports its own rejections as F9RuntimeException, but it is worth checking in whatever invokes processMethod. The messages carry the operation name, class names and positions only, never argument values, so phone numbers and the like don't end up in them.

Tests should pin the refusals and also what is still accepted. A wrong type, a missing second argument for getCachedAgents, a non-array body and a mixed collection should each throw F9RuntimeException with the operation name in the text, and the service mock should see no call. A null argument, a null element, a surplus argument and a null decoded body for getCampaigns should all still reach the service. One correct getCampaignDisposition call with its three arguments would confirm that the positions haven't been swapped.

@@ -2,7 +2,9 @@
  * Receives RabbitMQ messages that name an IOrgVCCService operation in an "opName" header and carry
  * its arguments as a Kryo-serialized Object array. It calls that operation on the injected service
  * and returns the result Kryo-serialized. For each message, processMethod reads the headers,
- * decodes the body, dispatches by operation name and encodes the reply. The serializer and service
+ * decodes the body, dispatches by operation name and encodes the reply. Arguments of the operations
+ * that are called directly are checked against the expected types first, and a mismatch is rejected
+ * with F9RuntimeException before the service is called. The serializer and service
  * are set through @Resource setters, and processMethod uses both without checking them, so both
  * must be set before any message arrives.
  */
@@ -74,11 +76,17 @@
         if (headerMap != null) {
             String operationName = headerMap.get("opName").toString();
             Object methodParams[];
-            // The body must decode to an Object[] of positional arguments, which each case casts
-            // by index. For example, getCampaignDisposition expects {Long, Long,
-            // VCCDispositionFilterType}, and a value of another type at any index throws
-            // ClassCastException before the service is called.
-            methodParams = (Object[]) serializer.deserialize(body);
+            // The body must decode to an Object[] of positional arguments, and null counts as no
+            // arguments. Each case reads its arguments by index through RequestArguments. For
+            // example, getCampaignDisposition expects {Long, Long, VCCDispositionFilterType}, and
+            // a value of another type at any index is rejected before the service is called.
+            Object decodedBody = serializer.deserialize(body);
+            if (decodedBody != null && !(decodedBody instanceof Object[])) {
+                throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                        + ": expected an argument array but received " + decodedBody.getClass().getName()));
+            }
+            methodParams = (Object[]) decodedBody;
+            RequestArguments arguments = new RequestArguments(operationName, methodParams);
             
 		    
             if (operationName != null) {
@@ -88,22 +96,22 @@
 			    	returnObj = service.getPhoneNumberLocales();
 			    	break;
 			    case "getCampaignDisposition":
-			    	returnObj = service.getCampaignDisposition((Long) methodParams[0], (Long) methodParams[1], (VCCDispositionFilterType) methodParams[2]);
+			    	returnObj = service.getCampaignDisposition(arguments.longAt(0), arguments.longAt(1), arguments.filterTypeAt(2));
 			    	break;
 			    case "getCampaign":
-			    	returnObj = service.getCampaign((Long) methodParams[0]);
+			    	returnObj = service.getCampaign(arguments.longAt(0));
 			    	break;
 			    case "getCampaigns":
 			    	returnObj = service.getCampaigns();
 			    	break;
 			    case "getCachedAgents":
-			    	returnObj = service.getCachedAgents((Integer) methodParams[0], (Integer) methodParams[1]);
+			    	returnObj = service.getCachedAgents(arguments.integerAt(0), arguments.integerAt(1));
 			    	break;
 			    case "getPhoneNumberFormat":
 			    	returnObj = service.getPhoneNumberFormat();
 			    	break;
 			    case "getConfereeAgents":
-			    	returnObj = service.getConfereeAgents((Integer) methodParams[0], (Integer) methodParams[1]);
+			    	returnObj = service.getConfereeAgents(arguments.integerAt(0), arguments.integerAt(1));
 			    	break;
 			    case "getNoCampaignDispositions":
 			    	returnObj = service.getNoCampaignDispositions();
@@ -115,10 +123,9 @@
 			    	returnObj = service.getUsers();
 			    	break;
 			    case "getSkillsUsersDisjoint":
-			    	// The cast to Collection<Long> is unchecked, so the element types are not
-			    	// verified here and a wrong element type only fails where the service reads
-			    	// it.
-			    	returnObj = service.getSkillsUsersDisjoint((Collection<Long>) methodParams[0]);
+			    	// The elements are checked as well, so a collection holding anything but Long
+			    	// values is rejected here and not where the service reads it.
+			    	returnObj = service.getSkillsUsersDisjoint(arguments.longsAt(0));
 			    	break;
 			    case "getCallVariables":
 			    	returnObj = service.getCallVariables();
@@ -127,18 +134,18 @@
 			    	returnObj = service.isVccCacheEnabled();
 			    	break;
 			    case "getCampaignScript":
-			    	returnObj = service.getCampaignScript((Long) methodParams[0]);
+			    	returnObj = service.getCampaignScript(arguments.longAt(0));
 			    	break;
 			    case "onUsersDeleted":
 			    	// This operation returns nothing, so returnObj stays null and the reply is a
 			    	// zero-length array.
-			    	service.onUsersDeleted((Collection<Long>) methodParams[0]);
+			    	service.onUsersDeleted(arguments.longsAt(0));
 			    	break;
 			    case "getCampaignProfile":
-			    	returnObj = service.getCampaignProfile((Long) methodParams[0]);
+			    	returnObj = service.getCampaignProfile(arguments.longAt(0));
 			    	break;
 			    case "getWorksheetQuestions":
-			    	returnObj = service.getWorksheetQuestions((Long) methodParams[0]);
+			    	returnObj = service.getWorksheetQuestions(arguments.longAt(0));
 			    	break;
 			    case "getSpeedDials":
 			    	returnObj = service.getSpeedDials();
@@ -147,34 +154,34 @@
 			    	returnObj = service.getContactFields();
 			    	break;
 			    case "getDomainColdTransferSettings":
-			    	returnObj = service.getDomainColdTransferSettings((String) methodParams[0]);
+			    	returnObj = service.getDomainColdTransferSettings(arguments.stringAt(0));
 			    	break;
 			    case "getSpeedDial":
-			    	returnObj = service.getSpeedDial((Long) methodParams[0]);
+			    	returnObj = service.getSpeedDial(arguments.longAt(0));
 			    	break;
 			    case "onReasonCodesChanged":
-			    	service.onReasonCodesChanged((Long) methodParams[0], (Boolean) methodParams[1]);
+			    	service.onReasonCodesChanged(arguments.longAt(0), arguments.booleanAt(1));
 			    	break;
 			    case "getAgentSkills":
-			    	returnObj = service.getAgentSkills((Long) methodParams[0]);
+			    	returnObj = service.getAgentSkills(arguments.longAt(0));
 			    	break;
 			    case "getTransferableAgents":
-			    	returnObj = service.getTransferableAgents((Integer) methodParams[0], (Integer) methodParams[1]);
+			    	returnObj = service.getTransferableAgents(arguments.integerAt(0), arguments.integerAt(1));
 			    	break;
 			    case "convertPhoneNumberToE164":
-			    	returnObj = service.convertPhoneNumberToE164((String) methodParams[0]);
+			    	returnObj = service.convertPhoneNumberToE164(arguments.stringAt(0));
 			    	break;
 			    case "getCampaignDispositions":
-			    	returnObj = service.getCampaignDispositions((Long) methodParams[0]);
+			    	returnObj = service.getCampaignDispositions(arguments.longAt(0));
 			    	break;
 			    case "getDomainSettingsInfo":
-			    	returnObj = service.getDomainSettingsInfo((String) methodParams[0]);
+			    	returnObj = service.getDomainSettingsInfo(arguments.stringAt(0));
 			    	break;
 			    case "getCampaignOrNull":
-			    	returnObj = service.getCampaignOrNull((Long) methodParams[0]);
+			    	returnObj = service.getCampaignOrNull(arguments.longAt(0));
 			    	break;
 			    case "getAgent":
-			    	returnObj = service.getAgent((Long) methodParams[0]);
+			    	returnObj = service.getAgent(arguments.longAt(0));
 			    	break;
 			    case "getPasswordPolicies":
 			    	returnObj = service.getPasswordPolicies();
@@ -186,10 +193,10 @@
 			    	returnObj = service.getCachedUsers();
 			    	break;
 			    case "getNoCampaignDisposition":
-			    	returnObj = service.getNoCampaignDisposition((Long) methodParams[0], (VCCDispositionFilterType) methodParams[1]);
+			    	returnObj = service.getNoCampaignDisposition(arguments.longAt(0), arguments.filterTypeAt(1));
 			    	break;
 			    case "getAgents":
-			    	returnObj = service.getAgents((Integer) methodParams[0], (Integer) methodParams[1]);
+			    	returnObj = service.getAgents(arguments.integerAt(0), arguments.integerAt(1));
 			    	break;
 			    case "getDomainConfig":
 			    	returnObj = service.getDomainConfig();
@@ -204,8 +211,9 @@
 					if (!isServiceOperation(operationName)) {
 						throw logger.throwing(new F9RuntimeException("Service Execution Failed. Unknown Operation: " + operationName));
 					}
-					// The decoded arguments are passed through in order, and InvocationUtil
-					// decides how they map onto a method of that name.
+					// The decoded arguments are passed through in order without the checks of
+					// RequestArguments, and InvocationUtil decides how they map onto a method of
+					// that name.
 					returnObj = InvocationUtil.invokeMethod(service, operationName, methodParams);
 					break;
                 }
@@ -239,4 +247,74 @@
         }
         return false;
     }
+
+    /**
+     * Holds the decoded arguments of one request and hands them out by position, each checked
+     * against the type the operation expects. A missing argument or one of another type is
+     * rejected with F9RuntimeException naming the operation. A null argument passes for any type,
+     * and surplus arguments are ignored.
+     */
+    private static final class RequestArguments {
+
+        private final String operationName;
+        private final Object[] values;
+
+        RequestArguments(String operationName, Object[] values) {
+            this.operationName = operationName;
+            this.values = values;
+        }
+
+        Long longAt(int index) {
+            return valueAt(index, Long.class);
+        }
+
+        Integer integerAt(int index) {
+            return valueAt(index, Integer.class);
+        }
+
+        Boolean booleanAt(int index) {
+            return valueAt(index, Boolean.class);
+        }
+
+        String stringAt(int index) {
+            return valueAt(index, String.class);
+        }
+
+        VCCDispositionFilterType filterTypeAt(int index) {
+            return valueAt(index, VCCDispositionFilterType.class);
+        }
+
+        /**
+         * Checks every non-null element, which is what makes the cast to Collection<Long> safe.
+         */
+        @SuppressWarnings("unchecked")
+        Collection<Long> longsAt(int index) {
+            Collection<?> elements = valueAt(index, Collection.class);
+            if (elements != null) {
+                for (Object element : elements) {
+                    if (element != null && !(element instanceof Long)) {
+                        throw rejected("argument " + index + " contains " + element.getClass().getName()
+                                + ", expected only " + Long.class.getName());
+                    }
+                }
+            }
+            return (Collection<Long>) elements;
+        }
+
+        private <T> T valueAt(int index, Class<T> expected) {
+            if (values == null || index >= values.length) {
+                throw rejected("argument " + index + " is missing, expected " + expected.getName());
+            }
+            Object value = values[index];
+            if (value != null && !expected.isInstance(value)) {
+                throw rejected("argument " + index + " is " + value.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+            return expected.cast(value);
+        }
+
+        private F9RuntimeException rejected(String reason) {
+            return logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName + ": " + reason));
+        }
+    }
 }
